Training entries carry their publication state only as a raw int, so every screen that needs to know whether an entry is published has to compare against a bare number and guess which value means what. Give the training bean a clear, named way to read and set whether an entry is published, without changing the numeric flag the server sends and receives.

Today the publication state lives in the int field ispub. It has only a plain getter and setter, getIspub and setIspub, so the number passes straight through. Nothing in the class says which value stands for published and which for not published. A caller that wants to hide drafts or show a "published" label has to write its own comparison against a literal. Each caller can pick a different literal, and nothing ties them to one meaning. The comment above the id field already notes that the int fields read as 0 until set, and that matters here: an entry whose flag was never filled in looks exactly like one explicitly marked as unpublished.

I want the meaning of the flag to live in the bean itself. I will add two named constants, PUBLISHED = 1 and UNPUBLISHED = 0, next to the class declaration. I will also add a boolean pair, isPublished and setPublished(boolean), right after setIspub. I considered changing the field to a boolean. I rejected that because the list arrives through the trainList call in the API service. The payload probably carries the flag as a number, and a boolean field would change how the bean is deserialized. An enum has the same problem and is heavier than the two states need. Keeping the int field and layering named helpers on top leaves the stored and transmitted format alone.

For the read side I use ispub != UNPUBLISHED rather than ispub == PUBLISHED. Zero, which is also the value an unset entry holds, reliably means "not published". If the server ever sends another non-zero marker, treating it as published is probably the less surprising choice than silently calling it a draft. The write side only ever stores one of the two constants, so a round trip through setPublished and getIspub gives back 0 or 1 and nothing else. The constants are static final. A field-based JSON mapper skips static fields, so they add nothing to the serialized form. No new instance field appears either, so the bean's wire shape stays the same. getIspub and setIspub keep their exact behaviour, so existing code that reads or writes the raw number is untouched. The list adapter, which only reads the name, digest, sign-up end date and cover path, is unaffected.

Examples: an entry whose ispub is 1 gives getIspub() == 1 today and now also isPublished() == true. A freshly created bean with ispub never set gives getIspub() == 0 and isPublished() == false. Calling setPublished(true) on it makes getIspub() return 1, and setPublished(false) brings it back to 0.

A test should pin down four things. An unset bean reports not published. setPublished(true) stores exactly PUBLISHED and setPublished(false) stores exactly UNPUBLISHED. setIspub(2) makes isPublished return true. The comment about 0 being indistinguishable from a missing value stays true, so I leave it as it is.

@@ -8,6 +8,17 @@
 package com.alrovio.dian.model;
 
 public class TrainBean {
+
+    /**
+     * Value of ispub for an entry that is published.
+     */
+    public static final int PUBLISHED = 1;
+
+    /**
+     * Value of ispub for an entry that is not published. Because ispub reads as 0 until set, an
+     * entry whose flag was never filled in also counts as not published.
+     */
+    public static final int UNPUBLISHED = 0;
 
     /**
      * The int fields id, trainingnumber, ispub and sys_adduserid read as 0 until set, so a stored
@@ -121,6 +132,21 @@
         this.ispub = ispub;
     }
 
+    /**
+     * Tells whether the entry is published. Any ispub value other than UNPUBLISHED counts as
+     * published, so a flag carrying some other non-zero value is not mistaken for a draft.
+     */
+    public boolean isPublished() {
+        return ispub != UNPUBLISHED;
+    }
+
+    /**
+     * Sets ispub to PUBLISHED or UNPUBLISHED from a boolean, so callers need not know the numbers.
+     */
+    public void setPublished(boolean published) {
+        this.ispub = published ? PUBLISHED : UNPUBLISHED;
+    }
+
     public String getPubdate() {
         return pubdate;
     }
